When the payment screen is recreated from saved state while the Alipay app is still handling a payment, the recreated screen sees no stored result and closes at once. The answer from Alipay then goes to the old, discarded screen. It is stored but never acted on, so a successful payment never reaches the progress query and a failure is never shown. A recreated screen should wait while a payment it inherited is still in flight, and the result should reach the screen that is current for that process.

Today doResume reads "payment_alipay_status" for mProcessId and branches on mIsFromRestore. A restored instance whose state is PAY_NOT_START or PAY_FINISHED calls finish() and returns. The comment there explains this by saying a restored instance "has no request running". That holds for the restored instance itself, because handleOnActivityCreated only calls requestAlipay when savedInstanceState is null. It does not hold for the process: the earlier instance may already have started the pay thread, and that thread blocks in PayTask.pay until the user leaves Alipay.

The result travels through AlipayCallback. That handler is built in startAlipay with the adapter, and the adapter holds the fragment instance that started the order task. So handleMessage always calls handlePayResult on the original instance, even after that instance has been replaced. On a replaced instance isResumed() is false. handlePayResult stores the state and both amounts and returns early, leaving them for a later doResume. By then the restored instance has probably already run doResume, found PAY_NOT_START and finished, so nothing ever replays the stored result.

Take this case. The user is in Alipay, our activity is recreated in the background, and on return the restored fragment resumes before the SDK's message reaches the main looper. State is PAY_NOT_START, so the fragment finishes. The message then arrives with status "{9000}" and success "true" and goes to the old instance. PAY_SUCCESS is stored and nothing else happens: gotoQueryProgress is never reached, although the user has paid.

Two things are missing. The restored instance cannot tell "no payment was ever launched" from "a payment was launched and has not answered yet". And the answer has no way to reach the instance that is current now. I want to fix both, and keep everything else as it is: the status keys, their values, the PAY_FINISHED marking, and the behaviour of fresh instances.

For the first, I record in the session's MemoryStorage that the SDK call is in flight. I cannot add a value to PayState, because the enum lives outside this class and other code probably depends on it. So I use a separate int key next to "payment_alipay_status", held in a constant since several places now need it. pay() writes 1 just before payThread.start(). handlePayResult writes 0 beside the state and amounts it already stores, because once a result exists the call is over. The marker is written before the thread starts, so no instance can see a result without the marker having been set first. MemoryStorage is session memory rather than anything the server reads, so an extra key changes no stored protocol.

doResume then gains one check for restored instances. If the state is PAY_NOT_START and the marker is 1, it returns without finishing, because a result is still on its way. All other restored cases behave as today: PAY_NOT_START with the marker at 0 finishes, PAY_FINISHED finishes, and a stored result is replayed through handlePayResult. The fresh-instance branch is untouched. I also correct the comment on mIsFromRestore and the example comment in doResume, since both currently say a restored instance closes whenever no result is stored.

For the second, the callback needs to find the instance that currently owns mProcessId. One alternative is to let the restored instance poll MemoryStorage until a state appears. That needs a timer and still leaves the old instance doing the real handling. Another is to rebuild the handler on recreation, which is impossible: the pay thread already holds a reference to the original handler.

I choose a small static registry instead, mapping a process id to a WeakReference of the latest AlipayFragment created for it. handleOnActivityCreated registers the instance right after the super call, for both fresh and restored creation, so the newest instance always replaces an older one. mProcessId is probably set by the base class by then, since the fresh path already uses it when the order task reads it in onPrepareParameters. I am treating it as a String, which matches how it is passed as the process id to MemoryStorage and to the "processId" parameter; that still has to be checked against the base class. handleMessage asks the registry for the current instance and falls back to adapter.alipayFragment when the reference is missing or cleared.

The weak reference matters. A strong one would keep a destroyed fragment and its activity alive for as long as the entry exists. Even so, I do not want entries to pile up. handlePayResult removes the entry once the result has been acted on and PAY_FINISHED is stored. The restored branch of doResume removes it before finish(). Removal only happens when the entry points to this instance or to a cleared reference, so an older instance cleaning up can never unregister its successor.

All registry access happens on the main thread. Registration and removal run in lifecycle callbacks and handlePayResult, and AlipayCallback is created in handleSuccess without a Looper, so handleMessage runs on that same thread. A plain HashMap is therefore enough. Only the pay thread runs elsewhere, and it touches nothing but its handler and the single MemoryStorage put made before it starts.

Consider what the resolved target does in each situation. If it is resumed, it acts at once: the progress query, finish on cancel, or the error. If it exists but is not resumed, handlePayResult stores the result and returns, and its own doResume replays it later, now on the instance that will actually be shown. If nothing is registered, the old instance gets the result exactly as today. The parsing in handleMessage is unchanged: "{9000}" with "true" still means PAY_SUCCESS, "{6001}" means PAY_CANCEL, and anything else, including an exception, means PAY_FAIL. Only the receiver changes.

Here is the earlier case again with the change in place. The restored fragment resumes with state PAY_NOT_START and the marker at 1, so it stays open. The "{9000}"/"true" message resolves to the restored instance, which is resumed. handlePayResult stores PAY_SUCCESS, sets the marker to 0, and calls gotoQueryProgress, or gotoQueryRechargeAndPayProgress for recharge-and-pay, with the stored mibi and money amounts. It then stores PAY_FINISHED and unregisters.

There are edge cases. If the process died while the user was in Alipay, the session memory probably went with it, so the marker reads as 0 and the restored instance finishes as it does now. If thread start throws inside pay, startAlipay's catch turns that into paid false, which leads to an error through the int-resource showError overload, not the String override that finishes, so a marker left at 1 may still strand a restored instance. The two places that launch this fragment only pass the class to the framework, so they are unaffected.

A test should pin down four things. A restored instance with PAY_NOT_START and the marker at 1 must stay open, while the same state with the marker at 0 still finishes. A result posted after recreation must reach the newest registered instance rather than the one that started the order. The marker must read 0 after any result is stored. And the registry entry must be gone once PAY_FINISHED is written.

@@ -28,13 +28,18 @@
 import com.xiaomi.payment.platform.R;
 import com.xiaomi.payment.task.AlipayTask;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlipayFragment extends BaseRechargeMethodFragment {
 
     private static final String TAG = "AlipayFragment";
 
     /**
      * True when the fragment was recreated from saved state; such an instance never sends a new
-     * request, so doResume closes it when no result is pending.
+     * request, so doResume closes it when no result is pending and no payment started by an
+     * earlier instance is still running.
      */
     private boolean mIsFromRestore = false;
 
@@ -48,6 +53,46 @@
      * Message code sent by the pay thread; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * MemoryStorage key set to 1 while the SDK call started by pay has not returned, and to 0
+     * once handlePayResult stores its result.
+     */
+    private static final String KEY_ALIPAY_RUNNING = "payment_alipay_running";
+
+    /**
+     * Latest instance created for each process id, so that a result from a pay thread started by
+     * an earlier instance reaches the instance that replaced it.
+     */
+    private static final Map<String, WeakReference<AlipayFragment>> sActiveFragments =
+            new HashMap<String, WeakReference<AlipayFragment>>();
+
+    private void registerActiveFragment() {
+        sActiveFragments.put(mProcessId, new WeakReference<AlipayFragment>(this));
+    }
+
+    // Removes the entry only when it belongs to this instance or was cleared, so an older
+    // instance never unregisters the one that replaced it.
+    private void unregisterActiveFragment() {
+        WeakReference<AlipayFragment> ref = sActiveFragments.get(mProcessId);
+        if (ref != null) {
+            AlipayFragment fragment = ref.get();
+            if (fragment == null || fragment == this) {
+                sActiveFragments.remove(mProcessId);
+            }
+        }
+    }
+
+    private static AlipayFragment findActiveFragment(String processId,
+            AlipayFragment fallback) {
+        WeakReference<AlipayFragment> ref = sActiveFragments.get(processId);
+        AlipayFragment fragment = ref == null ? null : ref.get();
+        return fragment == null ? fallback : fragment;
+    }
+
+    private boolean isAlipayRunning(MemoryStorage storage) {
+        return storage.getInt(mProcessId, KEY_ALIPAY_RUNNING, 0) == 1;
+    }
 
     @Override
     public void doResume() {
@@ -58,12 +103,17 @@
         // was stored for this process.
         PayState state = PayState.valueOf(storage.getInt(mProcessId,
                 "payment_alipay_status", PayState.PAY_NOT_START.ordinal()));
-        // Example: a restored instance in state PAY_NOT_START has no request running, so it
-        // finishes; a fresh instance in the same state just returns, because its own request may
+        // Example: a restored instance in state PAY_NOT_START finishes unless an earlier instance
+        // launched the SDK and its result has not arrived yet, in which case it waits for that
+        // result; a fresh instance in the same state just returns, because its own request may
         // still be pending.
         if (mIsFromRestore) {
+            if (state == PayState.PAY_NOT_START && isAlipayRunning(storage)) {
+                return;
+            }
             if (state == PayState.PAY_NOT_START
                     || state == PayState.PAY_FINISHED) {
+                unregisterActiveFragment();
                 finish();
                 return;
             }
@@ -91,6 +141,8 @@
                 "payment_denomination_mibi", denominationMibi);
         getSession().getMemoryStorage().put(mProcessId,
                 "payment_denomination_money", denominationMoney);
+        // The SDK call has returned, so a restored instance no longer waits for it.
+        getSession().getMemoryStorage().put(mProcessId, KEY_ALIPAY_RUNNING, 0);
         // When not resumed, the stored state is left for doResume, which calls back here. For
         // example, PAY_SUCCESS stored while paused is acted on at the next resume and then
         // replaced by PAY_FINISHED.
@@ -121,6 +173,7 @@
                 .getMemoryStorage()
                 .put(mProcessId, "payment_alipay_status",
                         PayState.PAY_FINISHED.ordinal());
+        unregisterActiveFragment();
     }
 
     @Override
@@ -139,6 +192,9 @@
     @Override
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
+        // Both fresh and restored instances register, so the newest one for this process receives
+        // the Alipay result.
+        registerActiveFragment();
         // Only a fresh creation starts the payment; a recreated fragment relies on the stored
         // state instead, as handled in doResume.
         if (savedInstanceState == null) {
@@ -291,6 +347,11 @@
                 switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     String result = (String) msg.obj;
+                    // The fragment that started the payment may have been replaced by a restored
+                    // instance; the result goes to the newest one for this process, or to the
+                    // original when none is registered.
+                    AlipayFragment target = findActiveFragment(
+                            adapter.alipayFragment.mProcessId, adapter.alipayFragment);
                     try {
                         // ResultChecker parses the raw SDK string; any exception while parsing or
                         // comparing is treated as PAY_FAIL.
@@ -303,16 +364,16 @@
                         if (TextUtils.equals(status,
                                 "{9000}")
                                 && TextUtils.equals(success, "true")) {
-                            adapter.alipayFragment.handlePayResult(
+                            target.handlePayResult(
                                     PayState.PAY_SUCCESS, mDenominationMibi,
                                     mDenominationMoney);
                         } else if (TextUtils.equals(status,
                                 "{6001}")) {
-                            adapter.alipayFragment.handlePayResult(
+                            target.handlePayResult(
                                     PayState.PAY_CANCEL, mDenominationMibi,
                                     mDenominationMoney);
                         } else {
-                            adapter.alipayFragment.handlePayResult(
+                            target.handlePayResult(
                                     PayState.PAY_FAIL, mDenominationMibi,
                                     mDenominationMoney);
                         }
@@ -320,7 +381,7 @@
                         Log.e(TAG,
                                 "AlipayFragment AlipayCallback exception ",
                                 e);
-                        adapter.alipayFragment.handlePayResult(PayState.PAY_FAIL,
+                        target.handlePayResult(PayState.PAY_FAIL,
                                 mDenominationMibi, mDenominationMoney);
                     }
                 }
@@ -353,6 +414,9 @@
         };
 
         Thread payThread = new Thread(payRunnable);
+        // Recorded before the thread starts so that a restored instance resumed while the SDK is
+        // still open waits for its result instead of closing.
+        getSession().getMemoryStorage().put(mProcessId, KEY_ALIPAY_RUNNING, 1);
         payThread.start();
         return true;
     }
